When the ad server's slot configuration has entries that cannot be loaded, the native feed waterfall finds out only when it reaches them. A provider whose channel has no SDK adapter costs a full round through the serial chain. A layer or provider with a missing "providers" or "params" entry, or an unknown provider name, throws a plain exception rather than a layer failure, which probably ends the whole load. The configuration should be checked once, when it arrives. Unusable providers should be skipped and reported individually. If nothing loadable remains, the load should fail at once with a config error.

Right now the config response is stored in mLayers as it comes, after a single getJSONArray("layers"). Nothing checks the layers or providers until the serial chain reaches them. loadLayersBySerial calls getJSONArray("providers") on each layer. loadAdBySerial calls getJSONObject("params") and then getChannelByProvider(...).getChannel() on each provider. Only two problems are turned into a LayerException, which lets SerialSubscribeErrorConsumer's reload callback move on: an empty providers array (LOAD_NO_PROVIDERS) and a channel with no adapter in sdkMap (LOAD_SDK_CONFIG). Every other defect becomes an ordinary JSONException or NullPointerException. A missing "providers" key, a missing "params" object, or a provider name with no matching channel are examples. The consumer probably treats those as terminal rather than as a reason to try the next slot, so one malformed entry can stop a waterfall that still has good providers after it.

There is also a quieter cost with the cases that are handled. A provider without an adapter is known to be unusable the moment the response arrives, because sdkMap is fixed by createAdView before loadAd. The code still sends it through the Rx chain before discovering this. The same goes for a provider whose params have no slotId: optString returns an empty slot id, and that empty id goes to the SDK, which then probably fails or runs into the load timeout.

I want to check the configuration once, in onSuccess, and build a cleaned layer list. Each entry that cannot be loaded is dropped and reported individually. The chain then walks only layers whose providers all have params with a non-empty slotId, a known channel, and an adapter. A new private prepareLayers does this, with prepareProviders for each layer and a small skipProvider that logs, counts and reports a dropped provider.

I considered patching each throw site in loadLayersBySerial and loadAdBySerial to raise LayerException instead. That would keep the chain going, but every bad entry would still cost a trip through the observable and the reload callback. A configuration where nothing is usable would also end only after all entries had failed one after another, with the final error being whatever the last entry raised. Validating at response time gives one clear point where the config is judged, and it lets the "nothing loadable" case end at once.

For reporting, each dropped provider goes through reportSingleAdLoadErrorEvent with ADBoxErrorCodeEnum.LOAD_SDK_CONFIG, the layer's priority, and whatever slot id and provider name could be read. That is the same event and code the adapter-less case produces today through the provider-level reload callback. For that case I keep the exact message "No corresponding sdk found, please check config." and report the provider name from getProviderByChannel(netChannel), as the current throw does. The new cases get messages in the same style. A non-object entry gets "Provider config is not an object, please check config.", and missing params or an empty slot id get "No slotId in provider params, please check config.". A provider name that maps to no channel gets "Unknown provider, please check config." and is reported under its raw name, because there is no channel to ask. The layer priority is computed as loadLayersBySerial computes it: optInt("priority", ADBoxConstant.ADBOX_DEFAULT_PRIORITY), turned into a string.

One visible consequence is timing. Today an adapter-less provider in second place is reported only if the first provider fails. With validation it is reported as soon as the config arrives, even if the first provider goes on to load. The skip reports also come before the ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS event, which is posted after the branches in onSuccess. I think this is right, because the config really is broken in that spot whether or not the waterfall gets there, but it is a change in what BI sees.

The empty outcome now has two meanings, and I want to keep them apart. If the server sent no layers, or only layers that list no providers, that is still LOAD_NO_PROVIDERS with the existing "load ad in layers: Providers is null" message and ADBOX_NOT_RELOAD_TIMES as repeatTimes. If providers were listed but every one was dropped, it is a config error. A new field, mSkippedProviderCount, is reset and counted by prepareLayers, and onSuccess uses it to choose between the two. When it is above zero and no layer survives, the status goes back to NONE and the listener gets "load ad in layers: No loadable provider, please check config." with LOAD_SDK_CONFIG. The same text and code go into reportAdLoadErrorEvent with ADBOX_EVENT_ADS_LOAD_STATUS_FAIL and ADBOX_NOT_RELOAD_TIMES, matching the existing empty branch. A layer whose providers were all missing or empty is also dropped now, instead of going through Rx as a LOAD_NO_PROVIDERS LayerException. If every layer is like that, the load ends through the existing empty branch with the same code and message as before, just without the detour.

A layer that is not a JSON object is simply skipped and logged. It has no providers to report, and it would have thrown in loadLayersBySerial anyway. The surviving layer objects are reused, and their "providers" entry is replaced by the filtered array through put. Since put declares JSONException, prepareLayers declares it too, and the import is added. onSuccess already catches Exception and turns it into Exception_JSON, so nothing new escapes. A missing "layers" key still fails there as before, because getJSONArray stays.

The checks that already exist in loadLayersBySerial and loadAdBySerial stay as they are, as a safety net. After validation they should not fire, but they cost nothing, and they keep the behaviour defined if mLayers is ever fed some other way. I only rewrite their comments. The comment on the params lookup says getJSONObject throws if params is missing, and that is now effectively ruled out by the earlier check. The javadoc of reportSingleAdLoadErrorEvent says it is used only by the provider-level reload callback, which is no longer true. The class comment and the comments around the empty branch and the config-success event also need to reflect the extra step and the third branch.

The code elsewhere that drives the chain keeps working unchanged. SerialNativeFeedListener calls getProvidersLength and getLayersLength and then loadAdBySerial or loadLayersBySerial, and mLayers and mProviders remain plain JSONArrays. NativeFeed's calls to createAdView, setADListener, canLoad and loadAd see no signature change.

Here is a first example. Take one layer with priority 1 and two providers. Provider "a" has params with slotId "s1", but its channel has no adapter. Provider "b" has slotId "s2" and an adapter. Today the chain takes "a", throws LayerException LOAD_SDK_CONFIG, the reload callback reports that, and then "b" is loaded. With the new code, "a" is reported once with priority "1", slot "s1" and the same message when the config arrives. mLayers holds one layer with only "b", and the first SDK call goes to "s2".

A second example is a layer whose only provider has no "params" object, followed by a good layer. Today getJSONObject throws a JSONException in loadAdBySerial, and the second layer is probably never tried. With the new code the first layer is dropped after one LOAD_SDK_CONFIG report, and the chain starts with the second layer. If that bad layer were the only one, mSkippedProviderCount would be 1 and mLayers empty, so the listener would get the "No loadable provider" failure right away.

Tests should pin down prepareLayers on its own. Empty input should give an empty array and a count of zero. A layer with an absent or empty providers entry should be dropped with a count of zero. Each provider defect should be dropped with exactly one report and the count raised. A mixed layer should keep the order of its good providers. A layer reduced to nothing should disappear. Other tests should check that onSuccess chooses the LOAD_SDK_CONFIG branch only when providers were dropped, and the LOAD_NO_PROVIDERS branch otherwise.

@@ -3,7 +3,10 @@
  * server, then tries its layers and each layer's providers one at a time. createAdView must run
  * first, because it fills sdkMap with the SDK adapters of channels that initialised; loadAd checks
  * that map and the StatusManager state, marks the unit LOADING and posts the config request. A
- * successful response stores the layers in mLayers. loadLayersBySerial then puts one layer's
+ * successful response is vetted by prepareLayers first: providers that cannot be loaded (no params
+ * or slot id, unknown provider, no adapter in sdkMap) are dropped and reported one by one, layers
+ * left without a provider are dropped, and only what remains is stored in mLayers. If nothing
+ * remains the load fails at once. loadLayersBySerial then puts one layer's
  * providers into mProviders, and loadAdBySerial hands a provider's slot to its SDK with a timed
  * SerialNativeFeedListener hook. Failures raised as LayerException reach
  * SerialSubscribeErrorConsumer, whose reload callback moves on to the next provider, then the next
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeFeedManager extends AdManager<NativeFeedListener> {
@@ -76,6 +80,11 @@
      * another provider is left.
      */
     private JSONArray mProviders =  new JSONArray();
+    /**
+     * Number of providers prepareLayers dropped from the last config response; when no layer is
+     * left, it tells a config whose providers are all unusable from one that lists none.
+     */
+    private int mSkippedProviderCount = 0;
 
 
     @Override
@@ -169,22 +178,33 @@
                                 SDKLog.i("=============> nativeFeed start load Serial, loadFrequencyCount " + StatusManager.getInstance().getFrequencyCount(mConfig.getUnitId()));
                                 // getJSONArray throws if "layers" is missing or not an array; the
                                 // catch below turns that into an Exception_JSON failure.
-                                mLayers = data.getJSONArray("layers");
+                                JSONArray rawLayers = data.getJSONArray("layers");
+                                // Only layers with at least one loadable provider are kept; every
+                                // provider dropped here has already been reported on its own.
+                                mLayers = prepareLayers(rawLayers);
                                 priority = "";
                                 //串行
                                 if (mLayers.length() > 0) {
                                     loadLayersBySerial();
+                                } else if (mSkippedProviderCount > 0) {
+                                    SDKLog.i("adbox nativeFeed no loadable provider in layers >>  " + mConfig.getUnitId());
+                                    // Providers were configured but none of them can be loaded, so
+                                    // the load ends at once as a config error rather than as an
+                                    // empty configuration. The status goes back to NONE.
+                                    StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
+                                    listener.onNativeFeedLoadFailed("load ad in layers: No loadable provider, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
+                                    reportAdLoadErrorEvent("load ad in layers: No loadable provider, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG, ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, String.valueOf(ADBoxConstant.ADBOX_NOT_RELOAD_TIMES));
                                 } else {
                                     SDKLog.i("adbox nativeFeed layers is empty >>  " + mConfig.getUnitId());
-                                    // An empty layer list ends the load at once. The status goes
-                                    // back to NONE, and the report uses ADBOX_NOT_RELOAD_TIMES as
-                                    // repeatTimes.
+                                    // An empty layer list, or layers that list no provider at all,
+                                    // end the load at once. The status goes back to NONE, and the
+                                    // report uses ADBOX_NOT_RELOAD_TIMES as repeatTimes.
                                     StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
                                     listener.onNativeFeedLoadFailed("load ad in layers: Providers is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
                                     reportAdLoadErrorEvent("load ad in layers: Providers is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS, ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, String.valueOf(ADBoxConstant.ADBOX_NOT_RELOAD_TIMES));
                                 }
-                                // The config-success event is posted after both branches, so it is
-                                // also sent when the layer list was empty.
+                                // The config-success event is posted after all three branches, so
+                                // it is also sent when nothing could be loaded.
                                 reportBiLog()
                                         .withBIString("providers", "")
                                         .withBIString("slotIds", "")
@@ -221,6 +241,80 @@
         }
     }
 
+
+    /**
+     * Builds the layers the serial chain walks from the raw "layers" of a config response.
+     * Entries that are not objects and layers left without a loadable provider are dropped. Every
+     * provider dropped on the way is reported once and counted in mSkippedProviderCount.
+     */
+    private JSONArray prepareLayers(JSONArray rawLayers) throws JSONException {
+        mSkippedProviderCount = 0;
+        JSONArray layers = new JSONArray();
+        for (int i = 0; i < rawLayers.length(); i++) {
+            JSONObject layer = rawLayers.optJSONObject(i);
+            if (layer == null) {
+                SDKLog.i("adbox nativeFeed prepareLayers: skip layer that is not an object, index " + i);
+                continue;
+            }
+            // Same priority as loadLayersBySerial computes for this layer.
+            String layerPriority = String.valueOf(layer.optInt("priority", ADBoxConstant.ADBOX_DEFAULT_PRIORITY));
+            JSONArray providers = prepareProviders(layer.optJSONArray("providers"), layerPriority);
+            if (providers.length() <= 0) {
+                SDKLog.i("adbox nativeFeed prepareLayers: skip layer without loadable provider, priority " + layerPriority);
+                continue;
+            }
+            layer.put("providers", providers);
+            layers.put(layer);
+        }
+        SDKLog.i("adbox nativeFeed prepareLayers: " + layers.length() + " of " + rawLayers.length() + " layers kept, skipped providers: " + mSkippedProviderCount);
+        return layers;
+    }
+
+    /**
+     * Keeps, in their order, the providers of one layer that have params with a slot id, a known
+     * provider and an adapter in sdkMap. A missing providers array gives an empty result.
+     */
+    private JSONArray prepareProviders(JSONArray rawProviders, String layerPriority) {
+        JSONArray providers = new JSONArray();
+        if (rawProviders == null) {
+            return providers;
+        }
+        for (int i = 0; i < rawProviders.length(); i++) {
+            JSONObject provider = rawProviders.optJSONObject(i);
+            if (provider == null) {
+                skipProvider(layerPriority, "", "", "Provider config is not an object, please check config.");
+                continue;
+            }
+            String providerName = provider.optString("provider");
+            JSONObject params = provider.optJSONObject("params");
+            String slotId = params == null ? "" : params.optString("slotId");
+            if (slotId.length() == 0) {
+                skipProvider(layerPriority, slotId, providerName, "No slotId in provider params, please check config.");
+                continue;
+            }
+            AlriTraChannel netChannel = AdboxManager.getInstance().getChannelByProvider(providerName);
+            if (netChannel == null) {
+                skipProvider(layerPriority, slotId, providerName, "Unknown provider, please check config.");
+                continue;
+            }
+            if (sdkMap.get(netChannel.getChannel()) == null) {
+                skipProvider(layerPriority, slotId, AdboxManager.getInstance().getProviderByChannel(netChannel), "No corresponding sdk found, please check config.");
+                continue;
+            }
+            providers.put(provider);
+        }
+        return providers;
+    }
+
+    /**
+     * Counts a provider that prepareProviders dropped and reports it as a single load failure with
+     * LOAD_SDK_CONFIG, the same code an unusable provider gets in the serial chain.
+     */
+    private void skipProvider(String layerPriority, String slotId, String provider, String errMsg) {
+        mSkippedProviderCount++;
+        SDKLog.i("adbox nativeFeed skip provider >>  " + provider + ",  slotId: " + slotId + ",  priority: " + layerPriority + ",  " + errMsg);
+        reportSingleAdLoadErrorEvent(layerPriority, slotId, provider, errMsg, ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
+    }
 
     public int getLayersLength() {
         // mLayers is null until a config response has been parsed, so this may only be called
@@ -247,8 +341,9 @@
                         mProviders = adPriorities.getJSONArray("providers");
                         // A layer without "priority" falls back to ADBOX_DEFAULT_PRIORITY.
                         priority = String.valueOf(adPriorities.optInt("priority", ADBoxConstant.ADBOX_DEFAULT_PRIORITY));
-                        // A layer with no providers is raised as LOAD_NO_PROVIDERS and so goes
-                        // through the error consumer, which can move on to the next layer.
+                        // prepareLayers keeps only layers with loadable providers, so this is a
+                        // safety net: a layer with no providers is raised as LOAD_NO_PROVIDERS and
+                        // so goes through the error consumer, which can move on to the next layer.
                         if (mProviders == null || mProviders.length() <= 0) {
                             SDKLog.i("adbox nativeFeed loadLayersBySerial: Providers is null");
                             throw new LayerException("load ad in layers: Providers is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
@@ -289,15 +384,15 @@
                     public void accept(JSONObject adPriorities) throws Exception {
                         SDKLog.i("adObservable -->> loadAdBySerial next");
                         SDKLog.i("adbox nativeFeed loadAdBySerial: accept JSONObject >>  " + adPriorities);
-                        // getJSONObject throws if "params" is missing, while optString gives an
-                        // empty slot id when "slotId" is absent.
+                        // prepareLayers has already checked that this provider has params with a
+                        // slot id, a known channel and an adapter; the lookups below rely on that.
                         String slotId = adPriorities.getJSONObject("params").optString("slotId");
 
                         AlriTraChannel netChannel = AdboxManager.getInstance().getChannelByProvider(adPriorities.optString("provider"));
                         SdkNativeFeed sdk = sdkMap.get(netChannel.getChannel());
-                        // A provider whose channel has no adapter in sdkMap becomes a
-                        // LOAD_SDK_CONFIG LayerException, so the serial chain can try the next
-                        // provider.
+                        // Kept as a safety net: a provider whose channel has no adapter in sdkMap
+                        // becomes a LOAD_SDK_CONFIG LayerException, so the serial chain can try
+                        // the next provider.
                         if (sdk == null) {
                             SDKLog.i("adbox nativeFeed no corresponding sdk found >>  " + netChannel.getChannel());
                             throw new LayerException("No corresponding sdk found, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG, priority, slotId, AdboxManager.getInstance().getProviderByChannel(netChannel));
@@ -400,8 +495,8 @@
     }
 
     /**
-     * Used only by the provider-level reload callback, so its event is always
-     * ADBOX_EVENT_ADS_LOAD_FAIL with the serial mark.
+     * Used by the provider-level reload callback and for providers dropped by prepareLayers; its
+     * event is always ADBOX_EVENT_ADS_LOAD_FAIL with the serial mark.
      */
     private void reportSingleAdLoadErrorEvent(String priority, String slotId, String provider, String errMsg, int errCode) {
         reportBiLog()
